ColorPresetSelectorView reacts only to taps. A preset that the user holds down shrinks and is then selected on release, however long the hold lasts, so a screen cannot offer an action such as editing a preset from the row itself.

Let callers register for long presses with setOnItemLongClickListener. The callback receives the slot index and returns whether it handled the press. A handled press gives haptic feedback and selects nothing on release, while a declined one still ends as a normal tap. Starred presets keep their present behaviour, as do selectors without such a callback.

The selector drives its slots entirely through handleTouch. ACTION_DOWN sets pressed and plays the zoom-out. ACTION_MOVE cancels the press once the finger leaves the slot, ACTION_UP calls selectWithAnimation if pressed is still true, and ACTION_CANCEL plays the zoom-in. None of these branches looks at time, so a hold of three seconds and a quick tap end in exactly the same call. The two public listeners, itemClickListener and starredItemClickListener, both describe the result of a release, which leaves a caller no way to learn that the user held a preset.

The obvious shortcut would be for a caller to put the platform's own long-click listener on a slot. That does not work here, because View detects long clicks in its onTouchEvent, and the touch listener returns true for every action it handles. A touch listener that returns true stops the event before onTouchEvent runs. Long-press detection therefore has to live inside handleTouch, next to the press tracking that already exists.

I also consider a GestureDetector. It would recognise the long press, but it does not know which slot is being touched, so I would need one detector per slot or a field that remembers the current view. It would also keep its own idea of a press beside pressed, and the two would have to agree on what happens when the finger leaves the slot. A single delayed Runnable is smaller and obeys the existing rules directly.

So ACTION_DOWN posts a Runnable with the delay from ViewConfiguration.getLongPressTimeout(), and I keep a reference to it in pendingLongPress. Using the system timeout means the row follows the same hold duration as standard views, including any duration the user has chosen in the accessibility settings. Scheduling first drops any earlier pending Runnable, so at most one is waiting at any time.

Every way a press can end has to drop that Runnable. ACTION_UP and a drag out of the slot are the evident ones, but ACTION_CANCEL matters most in this view. The row is a HorizontalScrollView, and when the user starts to scroll it, the scroll view takes over the gesture and the slot receives ACTION_CANCEL. The present ACTION_CANCEL branch only plays the zoom-in and leaves pressed true, which is harmless today because the next ACTION_DOWN sets it again. With a timer running, forgetting this branch would report a long press in the middle of a scroll.

For the callback I choose (Int) -> Boolean rather than (Int) -> Unit. The index matches what itemClickListener receives, so a caller can use the same lookup for both. The Boolean follows the platform's OnLongClickListener convention and has a practical use: a caller may support the action for some presets only. When it returns false, pressed stays true and the slot stays shrunk, so the release still selects the preset as it does now.

When the callback returns true, reportLongPress sets pressed to false, which is enough to make the later ACTION_UP do nothing. It then plays the zoom-in and performs the LONG_PRESS haptic feedback on the slot. I do this after the callback has answered, since a vibration for a declined press would tell the user that something happened when nothing did.

One detail follows from playing the zoom-in early. If the finger drifts after a handled long press, the scroll view can still take the gesture over, and ACTION_CANCEL would then play the zoom-in a second time on a slot that is already back to full size. The longPressHandled flag prevents this. It is reset on each ACTION_DOWN, and ACTION_CANCEL skips the animation only when the flag is set, so every other cancel animates as before.

Starred presets need a clear rule. The class comment says that a starred preset goes to starredItemClickListener on release instead of becoming the selection. A long press must not open a second path around that, so scheduleLongPress returns without posting anything when showStar is true. Holding a starred slot therefore ends at the starred listener on release, just as it does today.

The row can also change while a finger is down, because updatePresets may put another preset into the held slot before the timeout runs out. Reporting the index at that point would name a preset the user never touched. I remember the preset id at the start of the press and compare it again when the Runnable fires, together with showStar. If either check fails, nothing is reported and the release proceeds as a tap. Cancelling the timer on every refresh would be the alternative, but it would also lose the long press when the same presets are simply delivered again.

Take a timeout of 400 ms and an unstarred slot with tag 2 that is held for 900 ms. Under the present lines, ACTION_DOWN sets pressed to true, nothing happens at 400 ms, and at 900 ms ACTION_UP calls selectWithAnimation, so the slot becomes the selection and itemClickListener receives 2. Under the new lines, with a callback that returns true, the callback receives 2 at 400 ms, the slot grows back, pressed becomes false, and ACTION_UP at 900 ms selects nothing. If the callback returns false, it still receives 2 at 400 ms, and the release at 900 ms selects the slot.

A tap of 100 ms on the same slot is unaffected: ACTION_UP removes the Runnable before it fires, and selectWithAnimation runs as now. The generated bindings for the palette editor and the palette list only hold the view by its type, so they are not touched by an additional listener. With no callback registered, scheduleLongPress posts nothing and longPressHandled never becomes true, so all four branches do what they do today.

Two fingers on two slots remain imprecise. The pressed flag is already shared between all slots, so dragging one finger off its slot today also cancels the press on the other. The single pending Runnable has the same limit: the second ACTION_DOWN takes over the timer. Tracking state per slot would be a separate change, and I do not think this feature needs it.

A test should send ACTION_DOWN to a slot, advance the main looper past the timeout, and check that the callback gets that slot's index once. It should then send ACTION_UP and check that itemClickListener stays silent after a true result and receives the index after a false one. Further cases should cover ACTION_CANCEL and a move outside the slot before the timeout, a starred slot, and a preset replaced during the hold, none of which may reach the callback. A last case without a callback should confirm that a long hold still selects.

@@ -3,7 +3,9 @@
  * selected. Each preset view's touch listener routes events to handleTouch, which shrinks the view
  * on press. On release it plays a zoom-in whose listener does one of two things: a starred preset
  * goes to starredItemClickListener, and any other becomes the selection with its index reported to
- * itemClickListener. Callers fill the row with updatePresets and can move the selection with
+ * itemClickListener. Holding an unstarred preset for the system long-press timeout offers its index
+ * to itemLongClickListener; if that listener handles the press, the release selects nothing.
+ * Callers fill the row with updatePresets and can move the selection with
  * setCurrentColorPreset or setSelectedWithPreset. The selection lives in selectedIndex and
  * selectedView, which the animation listener writes directly.
  */
@@ -14,9 +16,11 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.HorizontalScrollView
@@ -60,6 +64,12 @@
     )
     var itemClickListener: ((Int) -> Unit)? = null
     var starredItemClickListener: ((ColorPreset?) -> Unit)? = null
+    /**
+     * Called with the slot index when an unstarred preset is held for the system long-press
+     * timeout. Returning true consumes the press, so the release selects nothing; returning false
+     * lets the release select the preset like any other tap.
+     */
+    var itemLongClickListener: ((Int) -> Boolean)? = null
     private var selectedView:ColorPresetView? = null
 
     init {
@@ -81,34 +91,54 @@
     }
 
     /**
-     * Set on ACTION_DOWN and cleared when a drag leaves the view, so ACTION_UP only selects when
-     * the finger stayed inside.
+     * Set on ACTION_DOWN and cleared when a drag leaves the view or a long press is handled, so
+     * ACTION_UP only selects when the finger stayed inside and the press is still unused.
      */
     private var pressed = false
 
-    // Shrinks the preset while pressed and selects it on release; a drag outside cancels the press.
+    /**
+     * The posted long press that is still waiting for its timeout, or null when there is none.
+     */
+    private var pendingLongPress: Runnable? = null
+
+    /**
+     * True from the moment itemLongClickListener handles a press until the next ACTION_DOWN. The
+     * preset has already zoomed back in by then, so ACTION_CANCEL must not animate it again.
+     */
+    private var longPressHandled = false
+
+    // Shrinks the preset while pressed and selects it on release; a drag outside cancels the press,
+    // and a handled long press uses it up before the release.
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressed = true
+                longPressHandled = false
                 animateZoomOut(view)
+                scheduleLongPress(view)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (pressed && !isTouchInside(view, event)) {
+                    cancelPendingLongPress()
                     animateZoomIn(view)
                     pressed = false
                 }
             }
 
             MotionEvent.ACTION_UP -> {
+                cancelPendingLongPress()
                 if (pressed) {
                     selectWithAnimation(view)
                 }
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                animateZoomIn(view)
+                // Scrolling the row ends the press here, so the timeout must not run on.
+                cancelPendingLongPress()
+                if (!longPressHandled) {
+                    animateZoomIn(view)
+                }
             }
 
             else -> return false
@@ -116,6 +146,42 @@
         // Returning true for the handled actions keeps the later MOVE and UP events of the same
         // gesture coming to this listener.
         return true
+    }
+
+    // Starts the long-press timeout for a slot; starred slots and a missing listener need none.
+    private fun scheduleLongPress(view: View) {
+        cancelPendingLongPress()
+        // The cast holds because handleTouch is only attached to entries of presetViews.
+        val presetView = view as ColorPresetView
+        if (itemLongClickListener == null || presetView.showStar) return
+
+        val heldPresetId = presetView.colorPreset?.id
+        val longPress = Runnable {
+            pendingLongPress = null
+            // The slot may have been given another preset or a star while the finger was down; the
+            // press then stays an ordinary tap.
+            if (presetView.colorPreset?.id == heldPresetId && !presetView.showStar) {
+                reportLongPress(presetView)
+            }
+        }
+        pendingLongPress = longPress
+        postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelPendingLongPress() {
+        pendingLongPress?.let { removeCallbacks(it) }
+        pendingLongPress = null
+    }
+
+    // Offers the long press to the listener and uses up the press only if the listener handles it.
+    private fun reportLongPress(presetView: ColorPresetView) {
+        val listener = itemLongClickListener ?: return
+        if (listener(presetView.tag as Int)) {
+            pressed = false
+            longPressHandled = true
+            animateZoomIn(presetView)
+            presetView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
     }
 
     private fun animateZoomIn(view: View) {
@@ -138,7 +204,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupPresetView(index: Int, view: View) {
-        // The tag carries the slot index to the animation listener, which casts it back to Int.
+        // The tag carries the slot index to the animation listener and to reportLongPress, which
+        // both cast it back to Int.
         view.tag = index
         view.setOnTouchListener { v, event ->
             handleTouch(v, event)
@@ -196,6 +263,14 @@
         itemClickListener = callback
     }
 
+    /**
+     * Registers the callback for long presses on unstarred presets. It receives the slot index and
+     * returns true if it handled the press, or false to let the release select the preset.
+     */
+    fun setOnItemLongClickListener(callback: (Int) -> Boolean) {
+        itemLongClickListener = callback
+    }
+
     fun setOnStarredItemClickListener(callback: (ColorPreset?) -> Unit) {
         starredItemClickListener = callback
     }
